Once a conversation has been marked read, re-saving one of its messages can make it unread again. Saving a message replaces the whole stored row, including its read flag. A message object loaded before the chat was marked read still carries its old flag, so any later save of it, such as a status change or a resend, reverts the read state. A message already stored as read should stay read when saved again.

Today `save` builds a full set of column values from the `QfMessage` and writes them with `CONFLICT_REPLACE`. Any existing row with the same `msg_id` is dropped and the new one is inserted, and the `read_status` column takes whatever `message.getRead_status()` returns. `markRead` works only in the database. It sets `read_status` to 2 for the received rows of a chat and never touches the message objects callers already hold. The conversation code loads its list with `getMessages(id)` and then calls `markRead(id)`, so every object in that list still has the old unread value. When one of those objects is saved again, for example after a status update or a resend, its stale value overwrites the 2. The message shows up as unread even though the user has read it.

Take a received message "m1" saved with a read_status other than 2. After `markRead` its row holds 2. If the same object is saved again with its status changed, the row ends up with the object's old unread value. I want the row to keep 2, while every other column still takes the new values.

The fix belongs in `save` itself. It is the one place that writes the column from a message object, and making every caller refresh its objects after `markRead` would leave the same trap for the next caller. I considered an `UPDATE` of the other columns when a row already exists, in place of the replace. That would change how the method behaves when the same id is saved under another chatId, and it would duplicate the whole column list. A smaller change keeps the replace. Before the insert, it looks up the stored `read_status` for the id, and if that is 2 while the incoming value is not, it writes 2 instead. The lookup goes in a small private helper that returns -1 when no row exists, and it closes its cursor in a `finally` block like `getMessages` does. Both steps run inside the synchronized `save`, so no other call of this class can slip between the lookup and the insert.

There are edge cases. The rule only ever keeps a value of 2. A message saved as read from the start is unaffected, and an unread message with no stored row keeps its own value. Sent messages that somehow hold 2 are protected too, which is harmless because nothing here lowers a read flag on purpose. A null `msg_id` works today in an insert, but binding null as a query argument would throw, so the helper returns -1 for a null id rather than querying. A resend through the adapter deletes the row first, so nothing is found and the new value is written unchanged. The comment on the replace currently says every column takes the new values, and it needs correcting.

A test should save a received message with an unread value, call `markRead`, save the same object again, and check that `getMessages` returns read_status 2. A second case should delete the row before re-saving and check that the unread value comes back.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Stores message under chatId (replacing one with the same id).
+     * Stores message under chatId (replacing one with the same id). A message already stored as
+     * read (read_status 2) stays read.
      */
     public synchronized void save(QfMessage message, String chatId) {
+        SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("msg_id", message.getId());
         // chatId comes from the caller and is not derived from the message's from or to.
@@ -70,14 +72,20 @@
         values.put("msg_to", message.getTo());
         values.put("type", message.getType());
         values.put("status", message.getStatus());
-        values.put("read_status", message.getRead_status());
+        // markRead only changes the rows, so a message object loaded before it still carries its
+        // old read_status; saving that object again must not make the message unread.
+        int readStatus = message.getRead_status();
+        if (readStatus != 2 && storedReadStatus(db, message.getId()) == 2) {
+            readStatus = 2;
+        }
+        values.put("read_status", readStatus);
         values.put("send_time", message.getSendTime());
         values.put("content", message.getContent());
         values.put("ext", message.getExt());
         values.put("direct", message.getDirect());
         // CONFLICT_REPLACE deletes any row with the same msg_id and inserts this one, so every
-        // column takes the new values.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // column takes the new values, except a read_status of 2 kept above.
+        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /**
@@ -123,6 +131,21 @@
         getWritableDatabase().update(TABLE, values, "chat_id = ? AND direct = " + QfMessage.DIRECT_RECEIVE, new String[]{chatId});
     }
 
+    /**
+     * The read_status stored for msgId, or -1 when no row has that id.
+     */
+    private int storedReadStatus(SQLiteDatabase db, String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        Cursor c = db.query(TABLE, new String[]{"read_status"}, "msg_id = ?", new String[]{msgId}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : -1;
+        } finally {
+            c.close();
+        }
+    }
+
     public synchronized void delete(String msgId) {
         // Nothing changes when no row has this id.
         getWritableDatabase().delete(TABLE, "msg_id = ?", new String[]{msgId});
